The two-digit-year date arithmetic for moving a sleep date by one day is written out separately in `search` and in `saveSleepToNet`. The follow-up lookup after an upload also has two branches that run the same call. Please state each rule once, so the date format and the choice of night cannot drift apart. Which nights are fetched, uploaded and searched must stay exactly as today.

Both `search` and `saveSleepToNet` need the day next to a given date, and each spells out the whole conversion. They prefix the string with "20", parse it with `string2Millis` as "yyyy-MM-dd", move it by `TimeConstants.DAY` and format it with `toDateString`. Only the sign differs: `search` subtracts to reach the previous evening, while the `else` branch of `saveSleepToNet` adds to reach the following night. The reason for the "20" prefix is explained only in `search`, so someone who changes one expression can easily miss the other.

The `when` in `saveSleepToNet` adds a second repetition. Its first branch handles a latest record dated today, its second handles a `timeIndex` below 239, and both run `search(this.deviceMac, this.date)`. There are really only two outcomes, the record's own date or the day after it, and three branches hide that. I want one private function for shifting a date by a number of days, and one condition in `saveSleepToNet` that picks the date for a single `search` call.

Folding the first two branches together with `||` keeps the order of the checks: today's date is compared first, and `timeIndex` matters only when that comparison fails. I considered merging the branches and leaving the date arithmetic alone, but the prefix and the pattern would still live in two places. Separate previous-day and next-day functions would repeat the same body with a different sign, so a signed day count suits this better. I make that count a `Long`, because `TimeConstants.DAY` is a millisecond count and an `Int` product would overflow after a few weeks. Both present uses pass a single day, so this is only a precaution.

Take "24-03-05" passed to `search`. The present expression parses it as 2024-03-05 and yields "24-03-04", and the shared function called with -1 yields the same string. Now take an uploaded list whose highest `timeIndex` is 239, on a record dated "24-03-05", when today is a later day. The present code falls through to `else` and searches "24-03-06". The new condition is false for that record, so the date is shifted by 1 and "24-03-06" is searched again. With a highest `timeIndex` of 200 the second branch searches "24-03-05" today, and the new condition is true and keeps that date.

The shift stays a fixed number of milliseconds added to the parsed time, so month and year ends come out as they do now, and an unparsable date goes through the same calls. The signatures of `search` and `saveSleepToNet` do not change, so the fragment, the presenters and the device handlers that call them need no adjustment. A test should pin down the choice of night for a record dated today with `timeIndex` 239, and for an earlier date with 238 and with 239. It should also shift "24-03-01" back to "24-02-29" and "23-12-31" forward to "24-01-01".

@@ -69,13 +69,20 @@
     }
 
     /***
+     * 日期偏移指定天数
+     *
+     * The date has a two-digit year, hence the "20" prefix before parsing. For example,
+     * "24-03-05" parses as 2024-03-05, and a shift of -1 gives "24-03-04".
+     */
+    private fun shiftDate(date: String, days: Long): String =
+        (TimeUtils.string2Millis("20$date", "yyyy-MM-dd") + days * TimeConstants.DAY).toDateString()
+
+    /***
      * 获取某一个日期的睡眠
      */
     fun search(deviceMac: String, date: String) = CoroutineScope(Dispatchers.Default).launch {
-        // The incoming date has a two-digit year, hence the "20" prefix before parsing. For
-        // example, "24-03-05" parses as 2024-03-05, one day is subtracted, and toDateString turns
-        // the result into the string compared with it.date below.
-        val tempTime = (TimeUtils.string2Millis("20$date", "yyyy-MM-dd") - TimeConstants.DAY).toDateString()
+        // The previous day, in the same form as the it.date values it is compared with below.
+        val tempTime = shiftDate(date, -1)
         // Both days are requested in a single call as "previous,date".
         val data = findOneWeekSleepFromNet(deviceMac, "$tempTime,$date")
 
@@ -227,19 +234,11 @@
             BaseResponseKt.rspDataExecute(call)
             //取最大的index,日期为今日或睡眠不完整则重新查询
             sleepModelList.maxByOrNull { it.timeIndex }?.apply {
-                when {
-                    //最后一条日期为今日做特殊处理
-                    this.date == TimeUtils.getNowMills().toDateString() -> {
-                        search(this.deviceMac, this.date)
-                    }
-                    this.timeIndex < 239 -> {
-                        //请求服务器对应日期多1天睡眠
-                        search(this.deviceMac, this.date)
-                    }
-                    // the evening that starts the next day's night: that night is searched again
-                    else -> search(this.deviceMac, (TimeUtils.string2Millis("20${this.date}", "yyyy-MM-dd") + TimeConstants.DAY).toDateString())
-
-                }
+                // Any other record closes the evening that starts the next day's night, so that
+                // night is searched again.
+                val isOwnNight =
+                    this.date == TimeUtils.getNowMills().toDateString() || this.timeIndex < 239
+                search(this.deviceMac, if (isOwnNight) this.date else shiftDate(this.date, 1))
             }
         }
     }
